The name of the game's storage folder is derived in two places, `onCreate` and `GetUpdateDir`, each with its own `app_name_en` resource lookup. `onCreate` also builds the same shared external path three times. Derive the folder name and path once so they cannot drift apart. Nothing a caller sees should change.

Today `onCreate` resolves the `app_name_en` string through `getIdentifier` plus `getString`. It then concatenates `Environment.getExternalStorageDirectory()`, "/", the name and "/" three separate times: once for `gameBaseDir` on targets below API 23, and once each for `RecordStore.baseDir` and `PersistentCache.basePath`. `GetUpdateDir` repeats the whole resource lookup on its own line. None of this is wrong today, but the copies must stay identical by hand. If one were changed, patches, records and the cache would quietly end up in different folders from the update directory the game asks for.

I want one small private helper that performs the resource lookup, used by both `onCreate` and `GetUpdateDir`. Inside `onCreate`, a local `sharedBaseDir` holds the shared root path once and feeds all three assignments. I am not folding the "/update" suffix or the API-23 branch into a single "directory" helper. `GetUpdateDir` deliberately always uses the shared root, while `gameBaseDir` may use `getExternalFilesDir`. Keeping the branch visible in `onCreate` keeps that difference obvious. The existing note about a missing resource making `getString` throw `Resources.NotFoundException` moves onto the helper, because that is where the behaviour now lives.

Edge cases stay as they are. A missing `app_name_en` still throws from the same call chain in both callers. The only ordering difference is that the external storage root is read before the API check rather than inside the first branch. That call has no side effects, so the strings come out the same. `GetUpdateDir` keeps its `System.err` print, its one-element result and its return value. A test should pin down that `RecordStore.baseDir`, `PersistentCache.basePath` and, on an old target, `gameBaseDir` are all equal. It should also check that `GetUpdateDir` returns that same base followed by "update".

As an example, suppose `app_name_en` is "Dawn" and the storage root is "/storage/emulated/0". Before and after, the two stores get "/storage/emulated/0/Dawn/". `gameBaseDir` gets the same value when the target is below 23, and otherwise the `getExternalFilesDir("Dawn")` path plus "/". `GetUpdateDir` returns "/storage/emulated/0/Dawn/update" in both versions.

@@ -459,22 +459,22 @@
                 }
             }
         }).start();
-        // The app_name_en string resource is looked up by name. If it is missing, getIdentifier
-        // returns 0 and getString throws Resources.NotFoundException.
-        String app_name_20 = activity.getString(activity.getResources().getIdentifier("app_name_en", "string", activity.getPackageName()));
+        String app_name_20 = getAppNameEn();
+        // The shared external storage root plus app_name_en, with a trailing slash.
+        String sharedBaseDir = Environment.getExternalStorageDirectory() + "/" + app_name_20 + "/";
         // Apps targeting below API 23 put patches under the shared external storage root. Newer
         // targets use the app-specific external files directory named after app_name_en, with a
         // trailing slash.
         if (activity.getApplicationInfo().targetSdkVersion < 23) {
-            gameBaseDir = Environment.getExternalStorageDirectory() + "/" + app_name_20 + "/";
+            gameBaseDir = sharedBaseDir;
         } else {
             gameBaseDir = activity.getExternalFilesDir(app_name_20).getAbsolutePath() + "/";
         }
 
 
         // These two stores always use the shared external root, whatever the target SDK.
-        RecordStore.baseDir = Environment.getExternalStorageDirectory() + "/" + app_name_20 + "/";
-        PersistentCache.basePath = Environment.getExternalStorageDirectory() + "/" + app_name_20 + "/";
+        RecordStore.baseDir = sharedBaseDir;
+        PersistentCache.basePath = sharedBaseDir;
         // SdkManager is initialised here, while its listeners are added later in Initialize.
         SdkManager.getInstance().init(activity);
     }
@@ -673,12 +673,20 @@
      * result and returned.
      */
     public String GetUpdateDir(String action, Object[] params) {
-        String name = activity.getString(activity.getResources().getIdentifier("app_name_en", "string", activity.getPackageName()));
+        String name = getAppNameEn();
         System.err.println("name : " + name);
         String value = Environment.getExternalStorageDirectory() + "/" + name + "/update";
         platform.setResult(new String[]{value});
         platform.notifySuccess();
         return value;
+    }
+
+    /**
+     * The app_name_en string resource is looked up by name. If it is missing, getIdentifier
+     * returns 0 and getString throws Resources.NotFoundException.
+     */
+    private String getAppNameEn() {
+        return activity.getString(activity.getResources().getIdentifier("app_name_en", "string", activity.getPackageName()));
     }
 
 
